The store order detail page shows the purchase time, order total, number of periods, per-period amount and repayment day. It never tells the user how much of the plan is still outstanding. To find out how many installments are left and roughly how much they still owe, they have to do the sums themselves from the period counter at the top and the per-period amount below.

The order detail section should also show the number of periods still unpaid, counting the current one, and the total still to repay. Both rows should appear only when those values can be worked out reliably from the data the page already receives.

Today `showBillDetail` builds two lists of `MapItemBean` rows. The first goes into `middleContent`: an optional penalty row when `overDue == 1`, then the repayment time and the goods description. The second goes into `storeDetailContent`: purchase time, order amount, `totalPeriods`, `repayAmountPerPeriod` and the repayment day. The two loops that render these lists are identical apart from the container and the layout id. Each one clears the container, inflates one row per item, fills `msg_left_top` and `amount`, and hides the `gap` divider on the last row.

The page already has every input needed for a "what's left" summary. `currentPeriod` and `totalPeriods` arrive as strings. `repayAmount` is the amount due for the current period, shown in `balanceText`. `repayAmountPerPeriod` is the standard installment. Nothing combines them, so a user on period 2 of 6 sees "2" in the header and "6期" beside it, and has to work out the rest alone.

I want two extra rows at the end of the order detail list. The first is the count of unpaid periods including the current one. The second is the amount still to repay. The count is `total - current + 1`. For the amount I take the current period's `repayAmount` and add `repayAmountPerPeriod` multiplied by the number of periods after the current one, `total - current`. I prefer this to a plain `perPeriod * remaining`. When the bill is overdue, `repayAmount` is what the header actually asks for, and it probably already reflects the penalty. Reusing it keeps the summary consistent with the big number at the top. If I built the sum from the per-period value alone, the two figures on the same screen would disagree for overdue bills.

Both period values are strings, so I need a small parser. I will add one that trims the input and returns the integer, or -1 when the string is empty or not a plain number. `currentPeriod` is shown verbatim in `currentPeriodText`. I can't be sure the server never sends something decorated, so a failed parse must not break the page. It should just leave the new rows out. I catch `NumberFormatException` inside the parser rather than letting it bubble up into the `onSuccess` callback, where an exception would leave the page half-drawn.

The guard for showing the rows is `total > 0 && current > 0 && current <= total`. A current period above the total, or a zero or negative value, means the data is inconsistent. A summary built on it would be wrong, so I show nothing rather than a negative count. Within that guard the periods row always appears. The amount row also needs both `repayAmount` and `repayAmountPerPeriod` to be non-null. The existing code already treats `penalty` as possibly null, so I assume the other BigDecimals can be null too. If either is null, I skip the amount row and keep the count.

Formatting follows the existing rows. The amount goes through `FormatUtil.formatMoneyYuan`, the same call already used for `orderAmount` and `repayAmountPerPeriod`, so units and decimals match. The count is rendered as the number followed by "期", the same suffix the header uses in `text_month`. The row titles get short Chinese labels, "剩余期数" and "剩余应还", in keeping with the Chinese text already present in the file's strings and comments.

Adding two more rows to the second list brings the duplicated rendering loop back into focus. I will extract it into one method that takes the container, the row layout id and the item list, and call it twice: once with `middleContent` and `item_credit_middle_detail`, once with `storeDetailContent` and `item_credit_middle_store_detail`. The body is the existing loop unchanged, including the rule that only the last row's `gap` is hidden. The behaviour of both sections stays the same. The new rows then automatically get the divider logic right, because the last of them is simply the last item. The loop previously reused the method-level `itemBean` variable. Inside the helper it gets its own local. The outer `itemBean` is still declared and still used to build the second list, so that stays valid.

I compute `total` and `current` next to the other locals read from `data` at the start of the order detail section, right after `repayDay`. The row construction then stays compact. Both locals come from the values `showBillDetail` already read at its top, `totalPeriods` and the method's own `currentPeriod` local. That local shadows the field of the same name, but both hold the period string, so either would do. Using the bean's value keeps the summary tied to the same data as the header.

Take a concrete case. `totalPeriods` is "6", `currentPeriod` is "2", and both `repayAmount` and `repayAmountPerPeriod` are 100.00. Today the order detail section ends with the repayment day row, and the user sees nothing more. With the change, two rows follow: "剩余期数" with "5期", and "剩余应还" with 100.00 plus 100.00 × 4, which is 500.00 formatted by `formatMoneyYuan`. If the same bill is overdue and `repayAmount` is 105.00, the rows read "5期" and 505.00, matching the red amount in the header plus the four future installments.

On the last period, say current "6" of total "6", `periodsAfterCurrent` is 0. The count shows "1期" and the amount equals `repayAmount` alone. That is correct, since only the current installment remains. If `currentPeriod` arrives as something non-numeric, `parsePeriod` returns -1, the guard fails, and the section looks exactly as it does today. The same happens if the current period is "7" while the total is "6".

Nothing outside `showBillDetail` changes in behaviour. `onActivityCreated`, loading, the repay and history click handlers, `getPageName` and the visibility logic for buttons and the overdue dot are untouched. `CurrentBillAdapter` keeps opening this fragment through `startFragment` with the same parameters, so callers see no difference except the extra rows. No new imports are needed: `BigDecimal`, `List` and `TextUtils` are already imported, and `BigDecimal`'s constructor from an `int` covers the multiplication.

A test for this should pin down the arithmetic and the guards separately. It should assert a count of `total - current + 1` and an amount of `repayAmount + perPeriod × (total - current)` for ordinary input. It should check that the last period yields one period and exactly `repayAmount`. Unparseable, zero or out-of-range periods should produce no extra rows, and a null per-period amount should produce the count row but no amount row. It is also worth checking that both sections still hide the `gap` of their last row only, now that rendering goes through the shared method.

I also considered putting the summary into the top `middleContent` section next to the repayment time. That section describes the current period, though, while the lower section describes the whole order. Plan-level totals belong with the order total and period count, so the lower section is the right home.

@@ -188,11 +188,71 @@
         itemBean.setText(goodDesc);
         items.add(itemBean);
 
-        middleContent.removeAllViews();
+        fillItems(middleContent, R.layout.item_credit_middle_detail, items);
+
+        String purchaseTime = data.getPurchaseTime();//购买时间
+        BigDecimal orderAmount = data.getOrderAmount();//订单总金额
+        BigDecimal repayAmountPerPeriod = data.getRepayAmountPerPeriod();//每期应还金额
+        String repayDay = data.getRepayDay();//还款日
+        int total = parsePeriod(totalPeriods);//总期数,无法解析时为-1
+        int current = parsePeriod(currentPeriod);//当前期数,无法解析时为-1
+
+        items = new ArrayList<MapItemBean>();
+        itemBean = new MapItemBean();
+        itemBean.setTitle("");
+        itemBean.setText(purchaseTime);
+        items.add(itemBean);
+
+        itemBean = new MapItemBean();
+        itemBean.setTitle("");
+        itemBean.setText(FormatUtil.formatMoneyYuan(orderAmount));
+        items.add(itemBean);
+
+        itemBean = new MapItemBean();
+        itemBean.setTitle("");
+        itemBean.setText(totalPeriods);
+        items.add(itemBean);
+
+        itemBean = new MapItemBean();
+        itemBean.setTitle("");
+        itemBean.setText(FormatUtil.formatMoneyYuan(repayAmountPerPeriod));
+        items.add(itemBean);
+
+        itemBean = new MapItemBean();
+        itemBean.setTitle("");
+        itemBean.setText("" + repayDay + "");
+        items.add(itemBean);
+
+        //剩余期数(含当前期)及剩余应还金额,期数数据不合理时不显示
+        if (total > 0 && current > 0 && current <= total) {
+            int periodsAfterCurrent = total - current;
+
+            itemBean = new MapItemBean();
+            itemBean.setTitle("剩余期数");
+            itemBean.setText("" + (periodsAfterCurrent + 1) + "期");
+            items.add(itemBean);
+
+            if (repayAmount != null && repayAmountPerPeriod != null) {
+                //当前期应还 + 之后各期的每期应还
+                BigDecimal remainingAmount = repayAmount.add(
+                        repayAmountPerPeriod.multiply(new BigDecimal(periodsAfterCurrent)));
+                itemBean = new MapItemBean();
+                itemBean.setTitle("剩余应还");
+                itemBean.setText(FormatUtil.formatMoneyYuan(remainingAmount));
+                items.add(itemBean);
+            }
+        }
+
+        fillItems(storeDetailContent, R.layout.item_credit_middle_store_detail, items);
+    }
+
+    //把条目逐个填充到容器中,最后一条不显示分隔线
+    private void fillItems(LinearLayout container, int layoutId, List<MapItemBean> items) {
+        container.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            itemBean = items.get(i);
-
-            View inflate = getActivity().getLayoutInflater().inflate(R.layout.item_credit_middle_detail, null);
+            MapItemBean itemBean = items.get(i);
+
+            View inflate = getActivity().getLayoutInflater().inflate(layoutId, null);
 
             TextView tv_title = (TextView) inflate.findViewById(R.id.msg_left_top);
             TextView tv_price = (TextView) inflate.findViewById(R.id.amount);
@@ -207,61 +267,19 @@
                 gap.setVisibility(View.VISIBLE);
             }
 
-            middleContent.addView(inflate);
-        }
-
-        String purchaseTime = data.getPurchaseTime();//购买时间
-        BigDecimal orderAmount = data.getOrderAmount();//订单总金额
-        BigDecimal repayAmountPerPeriod = data.getRepayAmountPerPeriod();//每期应还金额
-        String repayDay = data.getRepayDay();//还款日
-
-        items = new ArrayList<MapItemBean>();
-        itemBean = new MapItemBean();
-        itemBean.setTitle("");
-        itemBean.setText(purchaseTime);
-        items.add(itemBean);
-
-        itemBean = new MapItemBean();
-        itemBean.setTitle("");
-        itemBean.setText(FormatUtil.formatMoneyYuan(orderAmount));
-        items.add(itemBean);
-
-        itemBean = new MapItemBean();
-        itemBean.setTitle("");
-        itemBean.setText(totalPeriods);
-        items.add(itemBean);
-
-        itemBean = new MapItemBean();
-        itemBean.setTitle("");
-        itemBean.setText(FormatUtil.formatMoneyYuan(repayAmountPerPeriod));
-        items.add(itemBean);
-
-        itemBean = new MapItemBean();
-        itemBean.setTitle("");
-        itemBean.setText("" + repayDay + "");
-        items.add(itemBean);
-
-        storeDetailContent.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            itemBean = items.get(i);
-
-            View inflate = getActivity().getLayoutInflater().inflate(
-                    R.layout.item_credit_middle_store_detail, null);
-
-            TextView tv_title = (TextView) inflate.findViewById(R.id.msg_left_top);
-            TextView tv_price = (TextView) inflate.findViewById(R.id.amount);
-
-            tv_title.setText(itemBean.getTitle());
-            tv_price.setText(itemBean.getText());
-
-            View gap = inflate.findViewById(R.id.gap);
-            if (i == items.size() - 1) {
-                gap.setVisibility(View.GONE);
-            } else {
-                gap.setVisibility(View.VISIBLE);
-            }
-
-            storeDetailContent.addView(inflate);
+            container.addView(inflate);
+        }
+    }
+
+    //解析期数,为空或无法解析时返回-1
+    private int parsePeriod(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(period.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
